The tabbed index pages always open on the first tab, so a screen that wants to send the user straight to a particular type cannot do so. Let the caller of init optionally give the title of the type to open on, and show that page immediately without scrolling through the earlier ones. Without a title, or with one that matches nothing, the first tab opens as today.

At present init attaches the mediator and then calls selectTab with getTabAt(0). The zero is fixed and init takes only the TabLayout and the ViewPager2, so a caller has no say in the starting page. A screen that wants another page has to move the pager itself after init returns, by which time the first tab has already been selected. The choice belongs inside init, because that is where the starting selection is made.

I identify the tab by title rather than by position. The title is what each tab displays, and a caller that wants a certain type would otherwise have to search the list for its index before calling. A raw position would also need a rule for values outside the list, whereas a lookup yields either a valid index or no match. The comparison is exact, and if two types share a title, the first one wins. A null title or one that matches nothing falls back to position 0, because opening on the first tab is more useful than failing when a type has been dropped from the list.

Changing only the argument of getTabAt would select the right tab, but the mediator scrolls smoothly by default, so the pager could visibly slide across the pages in between. I therefore call setCurrentItem with smooth scrolling off before attach, so that the mediator starts from the requested page. I do this only when the position is greater than 0. For position 0 the sequence stays exactly attach followed by selectTab on tab 0, so existing calls get what they get now. The pager already has its adapter at this point, so the requested item can be applied at once.

Take types titled "New", "Hot" and "Free". Under the present lines the call always ends by selecting tab 0, "New". With "Free" as the title, the lookup gives 2, the pager moves to item 2 without animation, and tab 2 is selected after attach. With "Hot" the position is 1. With "Old", or with no title, the position is 0 and setCurrentItem is not called. An empty list also gives 0, and getTabAt(0) then returns null, just as it does today.

Both existing callers are Java classes that pass two arguments to init, and Java does not see Kotlin default values. The function therefore needs @JvmOverloads, which keeps the two-argument form available to them. A test should pin down that a matching title leaves both the pager's currentItem and the tab layout's selectedTabPosition on that type, that an unknown title and the two-argument call both end on 0, and that a duplicate title picks the first match. The adapter probably has one page per type, which is what makes the looked-up index valid for the pager as well; that still has to be checked.

@@ -24,7 +24,13 @@
     private var fromSelectSkin: Boolean = false
 ) {
 
-    fun init(tab_layout: TabLayout, view_pager: ViewPager2) {
+    /**
+     * Sets up the tabs and their pages. If initialTitle equals the title of a type, that type's
+     * page is opened directly, without scrolling through the pages before it. A null or unknown
+     * title opens the first tab.
+     */
+    @JvmOverloads
+    fun init(tab_layout: TabLayout, view_pager: ViewPager2, initialTitle: String? = null) {
         val tabLayout = tab_layout
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
@@ -55,8 +61,26 @@
         ) { tab: TabLayout.Tab, position: Int ->
             tab.customView = getTabItemLayout(position)
         }
+        val initialPosition = findTabPosition(initialTitle)
+        if (initialPosition > 0) {
+            // Moved before attaching, so the mediator starts on this page instead of animating
+            // to it from the first one.
+            view_pager.setCurrentItem(initialPosition, false)
+        }
         tabLayoutMediator.attach()
-        tabLayout.selectTab(tabLayout.getTabAt(0))
+        tabLayout.selectTab(tabLayout.getTabAt(initialPosition))
+    }
+
+    /**
+     * Position of the first type with the given title, or 0 if the title is null or not in the
+     * list.
+     */
+    private fun findTabPosition(title: String?): Int {
+        if (title == null) {
+            return 0
+        }
+        val position = welfareTabList.indexOfFirst { it.title == title }
+        return if (position >= 0) position else 0
     }
 
 
